Phone numbers for display only come out right when they have ten digits and use the separators we already strip. A number written with periods gets split in the wrong places, a seven-digit local number is cut as 3-3-1, and an empty or very short value throws. An extension is glued to the last group in whatever wording it arrived. Dotted numbers should format like any other, local numbers should read as 3-4, shorter values should come back ungrouped instead of failing, and extensions should always appear as " x12". Other numbers must keep their current output.

`normalizePhoneNumber` does three things today. It strips a fixed set of characters, drops a leading 1, and then cuts whatever is left with `substring(0, 3)`, `substring(3, 6)` and `substring(6)`. The cutting assumes that a full ten-digit number comes out of the stripping. Nothing checks that assumption, and each of the problems I want to fix is a different way of breaking it.

The first break is the period. The strip pattern is `[\\s(,)+-]+`, which covers whitespace, parentheses, commas, plus and minus, but not the dot. With "999.999.9999" and the delimiter ".", nothing is stripped, so `area` is "999", `first` is ".99" and `last` is "9.9999". The result is "999..99.9.9999". This is especially awkward because `normalizePhoneNumberWithPeriods` produces the dotted style itself, so the formatter cannot read its own output.

The second break is length. "5551234" becomes "555-123-4" with dashes, which nobody would recognize as a local number. "555123" becomes "555-123-" with a dangling delimiter. An empty string throws at the first `substring`, and "911" throws at the second one. The store screen passes a trimmed store phone number to the period variant, and that value probably comes from backend data, so a blank field there is enough to raise an exception while the screen is being filled.

The third break is the extension. "(999) 999-9999 ext. 12" is stripped to "9999999999ext.12" and returned with dashes as "999-999-9999ext.12". The wording of the input leaks through without a space, so "x12", "ext. 12" and "#12" all look different for the same extension. Once dots are stripped as well, the text would run together even more, so the extension has to be taken off before the number is cleaned.

I could patch the existing body with a dot in the pattern and a length check before the `substring` calls. That fixes the first two problems but leaves the extension inside `last`, where it also distorts the length that the check would rely on. The decisions depend on each other: find the extension, clean what precedes it, then group by length. I therefore split parsing from formatting. `parsePhoneNumber` returns the groups and the optional extension, and `normalizePhoneNumber` only joins the groups with the delimiter and appends the extension. Its signature stays the same, and so do the two variants that call it.

Grouping then follows from the cleaned length. More than seven characters are cut 3-3-rest exactly as now, which keeps ten-digit numbers and longer ones as they are. Exactly seven are cut 3-4. Anything shorter stays in one piece, because I have no sensible place to put a delimiter in it, and showing the value is better than throwing. An empty string therefore comes back as an empty string.

The leading 1 needs more care than it gets now. The present condition drops it whenever more than two characters remain after stripping. That was harmless for short values only because they threw anyway: "112" would lose its first digit and then fail. If I kept the condition while returning short values, "112" would be shown as "12", which is wrong. I drop the 1 only when the cleaned value is longer than seven characters. "+1 (999) 999-9999" still becomes "999-999-9999" with dashes, while "112" is returned intact.

That new condition has one visible side effect. A seven-digit value that starts with 1, such as "1234567", gives "234-567-" today and will give "123-4567". The old output had already lost a digit and ended in a delimiter, so I see no reason to preserve it. For eight or more characters the 1 is dropped just as before, so the numbers that format properly now are untouched.

For the extension I accept "extension", "ext", "x" and "#" in any case, followed by optional spaces, dots or colons and then digits at the end of the text. A closing parenthesis after the digits is allowed too, so "(ext. 12)" works. The output is always " x12". I considered passing the original wording through with a space in front, but then the same kind of number would still look different from one entry to the next, and the consistent look is the reason for the function to exist.

The risk in matching "x" is numbers spelled with letters. The current code keeps letters, so "800-555-X123" gives "800-555-X123" with dashes, and that must not turn into a number with an extension. Two rules protect it. The marker may not directly follow another letter, and the text before it must be a complete number of at least seven characters after cleaning. Here only "800555" precedes the X, so the match is ignored and the whole value is grouped as before.

The same number with a country code shows why length alone is not enough. In "1-800-555-X123" the text before the X cleans to "1800555", which has seven characters and therefore keeps its 1. Counting it as complete would produce "180-0555 x123". A local number does not begin with 1, so I also reject a prefix that still starts with the country code. The value then falls through to normal grouping and gives "800-555-X123", the same as today.

`plainPhoneNumber` stays as it is. It removes everything but digits and plus signs, so "(999) 999-9999 x12" becomes "999999999912" with the extension run into the number. The billing address stores the result of that function in its field, and that value probably goes to the server, so changing what it returns is a separate decision. I only state the behavior in its comment, because the display function will now treat extensions differently and a reader could expect both to agree.

Both patterns become properties of the object, so they are compiled once instead of on every call. I also match `[0-9]` rather than `\\d` for the extension, so that only ASCII digits count regardless of the regex engine on the platform. The header comment of the file gets a short mention of the parsing step, since it describes how the phone functions depend on each other.

Tests should pin the unchanged cases first: "(999) 999-9999", "9999999999" and "+1 (999) 999-9999" all give "999-999-9999" with dashes, and an eight-character value is still cut 3-3-2. Then come the new ones: "999.999.9999" formats to itself with periods, "5551234" gives "555-1234", and "", "112" and "555123" come back as they are. For extensions, "x12", "ext. 12", "(Ext 12)" and "#12" after a full number should all end in " x12", and both spellings of the X123 number should stay free of an extension. Formatting an already formatted number a second time should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Stateless string helpers for display text, prices, years, phone numbers, category keys, shipping
  * labels and scanned product codes. The functions do not depend on each other, except that the two
- * phone variants delegate to normalizePhoneNumber. The shipping-restriction text returns an Rx
- * Single built by the static-content use case rather than a plain string.
+ * phone variants delegate to normalizePhoneNumber, which formats what the private phone parsing at
+ * the end of the object finds. The shipping-restriction text returns an Rx Single built by the
+ * static-content use case rather than a plain string.
  */
 package com.alrevel.android.utils
 
@@ -20,6 +21,21 @@
 object AeoStringUtils {
 
     private const val PRODUCT_SKU_CODE_LENGTH = 10
+
+    private const val PHONE_COUNTRY_CODE = "1"
+    private const val PHONE_GROUP_LENGTH = 3
+    private const val PHONE_LOCAL_LENGTH = 7
+    private const val PHONE_EXTENSION_PREFIX = " x"
+
+    /** Characters that only separate the parts of a phone number. */
+    private val phoneSeparators = Regex("[\\s(,).+-]+")
+
+    /**
+     * A trailing extension such as "x12", "ext. 12" or "#12". The marker must not follow a letter,
+     * so that numbers spelled with letters are left alone.
+     */
+    private val phoneExtension =
+        Regex("(?<![a-z])(?:extension|ext|x|#)[\\s.:]*([0-9]+)[\\s)]*$", RegexOption.IGNORE_CASE)
 
     /** Capitalizes each space-separated word, e.g. "NEW YORK" becomes "New York". */
     @JvmStatic
@@ -158,29 +174,25 @@
     }
 
     /**
-     * @param number phone number in any plain or formated string, e.g. (999) 999-9999, 999 999 9999, 9999999999
+     * Formats a phone number for display. More than seven characters are split 3-3-rest, seven are
+     * split 3-4, and a shorter number gets no delimiter. An extension always follows as " x12".
+     *
+     * @param number phone number in any plain or formatted string, e.g. (999) 999-9999, 999.999.9999, 9999999999 ext. 12
      * @param delimiter plain string represents separator between number chunks
-     * @return phone number with defined separator
+     * @return phone number with defined separator, followed by its extension if it has one
      */
     fun normalizePhoneNumber(number: String, delimiter: String): String {
-        // Strips whitespace, parentheses, commas, plus and minus signs, so "+1 (999) 999-9999"
-        // becomes "19999999999". A leading 1 is then dropped, giving "9999999999", which is split
-        // 3-3-rest. At least six digits must remain, or substring throws.
-        var result = number.replace("[\\s(,)+-]+".toRegex(), "")
-        if (result.startsWith("1") && result.length > 2) {
-            result = result.substring(1)
-        }
-        val area = result.substring(0, 3)
-        val first = result.substring(3, 6)
-        val last = result.substring(6)
-
-        return area + delimiter + first + delimiter + last
+        val phone = parsePhoneNumber(number)
+        val formatted = phone.groups.joinToString(delimiter)
+
+        return if (phone.extension == null) formatted else formatted + PHONE_EXTENSION_PREFIX + phone.extension
     }
 
     fun normalizePhoneNumberWithDashes(number: String): String {
         return normalizePhoneNumber(number, "-")
     }
 
+    /** Formats "(999) 999-9999" as "999.999.9999". A number already in that form is unchanged. */
     @JvmStatic
     fun normalizePhoneNumberWithPeriods(number: String): String {
         return normalizePhoneNumber(number, ".")
@@ -189,7 +201,8 @@
     @JvmStatic
     fun plainPhoneNumber(formattedPhone: String?): String? {
         // Null and empty input are returned as given. Otherwise everything except digits and '+'
-        // is removed, so "+1 (999) 999-9999" becomes "+19999999999".
+        // is removed, so "+1 (999) 999-9999" becomes "+19999999999". An extension is not recognized
+        // here: "(999) 999-9999 x12" becomes "999999999912".
         if (formattedPhone.isNullOrEmpty()) {
             return formattedPhone
         }
@@ -226,4 +239,45 @@
             null
         }
     }
+
+    /**
+     * Separates the extension from the number and cuts the number into its display groups. An
+     * extension only counts after a complete number, so "800-555-X123" has none. A number that
+     * still starts with the country code is not complete either, as in "1-800-555-X123".
+     */
+    private fun parsePhoneNumber(number: String): PhoneNumberParts {
+        val match = phoneExtension.find(number)
+        if (match != null) {
+            val main = stripPhoneNumber(number.substring(0, match.range.first))
+            if (main.length >= PHONE_LOCAL_LENGTH && !main.startsWith(PHONE_COUNTRY_CODE)) {
+                return PhoneNumberParts(groupPhoneNumber(main), match.groupValues[1])
+            }
+        }
+        return PhoneNumberParts(groupPhoneNumber(stripPhoneNumber(number)), null)
+    }
+
+    /**
+     * Removes separators and the country code, so "+1 (999) 999-9999" becomes "9999999999". Up to
+     * seven characters there is no country code to drop, so "112" stays "112".
+     */
+    private fun stripPhoneNumber(number: String): String {
+        val stripped = number.replace(phoneSeparators, "")
+        return if (stripped.length > PHONE_LOCAL_LENGTH) {
+            stripped.removePrefix(PHONE_COUNTRY_CODE)
+        } else {
+            stripped
+        }
+    }
+
+    private fun groupPhoneNumber(number: String): List<String> {
+        val first = number.take(PHONE_GROUP_LENGTH)
+        val rest = number.drop(PHONE_GROUP_LENGTH)
+        return when {
+            number.length < PHONE_LOCAL_LENGTH -> listOf(number)
+            number.length == PHONE_LOCAL_LENGTH -> listOf(first, rest)
+            else -> listOf(first, rest.take(PHONE_GROUP_LENGTH), rest.drop(PHONE_GROUP_LENGTH))
+        }
+    }
+
+    private class PhoneNumberParts(val groups: List<String>, val extension: String?)
 }
